Failed loads and failed adds on the second exam screen report their cause inconsistently. When the course list request comes back with a status the screen does not expect, the progress indicator closes and the user is told nothing at all. When adding an exam fails because the session, the device record or the login is rejected, the user is told to add the exam again, which cannot help. Both requests should show the same specific messages for these known failures. Any other failure should produce a visible message, never silence.

The handler reads an ApiResult from App.dataCache under the key result for message codes 1 and 2, then switches on result.code. For code 1, which carries the course list, status 0 installs a new SecondExamAdapter and statuses 3, 4, 1000 and 1001 each show a toast. Every other status falls into a default branch that only breaks. For code 2, which reports an add request, status 0 calls reloadExams. Every non-zero status dismisses the progress and shows "考试添加失败，请重新添加".

The two requests come from the same server and carry the same status vocabulary, but the handler interprets them in two different ways, and each way is wrong in its own direction. In the load path, activity.dismissProgress() runs at the top of the code-1 branch. A status outside the listed ones therefore closes the spinner and leaves the screen exactly as it was, with no message. The user cannot tell that the load failed. In the add path, a session failure (3), a device failure (4) or a rejected login (1000 or 1001) is reported as a generic add failure with an invitation to retry. Retrying will fail the same way, because the cause is not the exam at all.

Take two examples. A code-1 message whose stored result has code 2 currently dismisses the progress and shows nothing. After the fix it shows "获取数据失败", the same text the load path already uses for an empty list. A code-2 message whose result has code 1000 currently shows "考试添加失败，请重新添加". After the fix it shows "登录帐号或密码有误，请重新输入", the message the load path already gives for that status. A code-1 message with status 3 keeps showing "记录会话失败", so the cases that already worked do not move.

I want one mapping from status to message, shared by both requests. Each request only supplies the text for a failure the mapping does not recognise. A small private method on the handler does this: it takes the status and a fallback string and shows the toast. Statuses 3 and 4 keep their texts, and 1000 and 1001 share one case label instead of two identical bodies. Anything else shows the fallback. The load path passes "获取数据失败" and the add path passes "考试添加失败，请重新添加". Both texts already exist in the handler, so no new wording reaches users except through the paths that used to be wrong.

I considered other approaches and rejected them. I could copy the four special cases into the code-2 switch, but then the two tables would drift apart again. That drift is exactly how the inconsistency arose. I could also make the code-1 default show the add-failure text, but that text talks about adding an exam and would be wrong on a load. Passing the fallback in keeps each request's generic message its own. Moving the mapping into the activity would spread the change to another class for no gain. The handler is the only place that interprets these statuses, and the method can be private because the class is final and nothing outside uses it.

The progress handling has to stay exactly as it is. In the load path the dismissal happens before the status switch, so the new default needs no dismissal of its own. In the add path the default still calls activity.dismissProgress() before showing the message, and status 0 still leaves the spinner up for reloadExams. The null-result branches of both codes are untouched and keep showing the network failure text. Code 100 and the outer default are not affected.

One comment becomes false and needs mending, and the class header needs a sentence. The inline note in the code-1 switch says any other status is ignored, which will no longer be true. The class header describes how each code is handled but says nothing about status reporting, so I add a sentence there. It says that known failure statuses show the same message on both requests and that other failures fall back to the request's own text. That is the behaviour a later reader is most likely to break by adding a case to only one switch.

On types: result.code is used as a switch selector against int constants. Passing it to an int parameter therefore compiles whether the field is an int or a boxed Integer, and behaves the same. If it is boxed and null, the existing switch would already throw on it, so the new call does not add a failure mode. The status-0 branch of code 1 keeps reading msg.obj into activity.results and building the adapter exactly as before.

A test should cover both message codes with a mocked activity and a stored result. For code 1, status 3, 4, 1000 and 1001 should each produce their toast, and an unlisted status such as 2 should produce "获取数据失败". Every one of those cases should call dismissProgress exactly once. For code 2, statuses 3, 4, 1000 and 1001 should produce the specific toasts rather than the add-failure text. An unlisted status should still produce "考试添加失败，请重新添加", and dismissProgress should be called in every non-zero case. Status 0 on code 2 must still call reloadExams without dismissing the progress.

Callers are unaffected. SecondExamActivity constructs the handler with itself and posts messages as before. No message code, cache key or activity member changes. The only difference anyone sees is the toast text on failure paths that were previously silent or misleading.

@@ -3,7 +3,9 @@
  * carries a course list from SecondExamLoadRunnable, code 2 reports an add request, and code 100
  * comes from SecondExamCoursesRunnable. For codes 1 and 2 the status is read from App.dataCache
  * under the key result, so it must be stored before the message is sent, and a missing entry is
- * shown as a network failure. Unlike the search handler, code 100 leaves this activity open.
+ * shown as a network failure. Session, device and login failures show the same message for codes
+ * 1 and 2, and any other failure status falls back to the request's own text, so a failed request
+ * is never silent. Unlike the search handler, code 100 leaves this activity open.
  */
 package com.calnevel.james.exambank.app;
 
@@ -52,21 +54,10 @@
                                 activity.showToast("获取数据失败");
                             }
                             break;
-                        case 3:
-                            activity.showToast("记录会话失败");
-                            break;
-                        case 4:
-                            activity.showToast("记录设备失败");
-                            break;
-                        // Codes 1000 and 1001 show the same message, and any other status is
-                        // ignored.
-                        case 1000:
-                            activity.showToast("登录帐号或密码有误，请重新输入");
-                            break;
-                        case 1001:
-                            activity.showToast("登录帐号或密码有误，请重新输入");
-                            break;
                         default:
+                            // Every failure status is reported, so the progress never closes
+                            // without telling the user why the list did not load.
+                            showFailure(result.code, "获取数据失败");
                             break;
                     }
                 }
@@ -85,7 +76,9 @@
                             break;
                         default:
                             activity.dismissProgress();
-                            activity.showToast("考试添加失败，请重新添加");
+                            // Session, device and login failures keep their own text, since
+                            // adding the exam again would not help with them.
+                            showFailure(result.code, "考试添加失败，请重新添加");
                             break;
                     }
                 }
@@ -101,4 +94,28 @@
                 break;
         }
     }
+
+    /**
+     * 显示失败状态
+     * Shows the message for a non-zero status. Session, device and login failures show the same
+     * text for every request; any other status shows the fallback text of the failed request.
+     */
+    private void showFailure(int code, String fallback) {
+        switch (code) {
+            case 3:
+                activity.showToast("记录会话失败");
+                break;
+            case 4:
+                activity.showToast("记录设备失败");
+                break;
+            // Codes 1000 and 1001 show the same message.
+            case 1000:
+            case 1001:
+                activity.showToast("登录帐号或密码有误，请重新输入");
+                break;
+            default:
+                activity.showToast(fallback);
+                break;
+        }
+    }
 }
